A game server built in code can never carry a base address. Only Gson or a parcel can set it, because no constructor accepts it. Code that already knows the full details, such as a test, a cached copy or a locally assembled entry, has no way to make a complete server. I want a way to build one with its base address set. The parcel layout and the existing seven-value construction must stay unchanged.

Today the class has two constructors. The seven-argument one assigns every field except baseAddress, and its comment says it leaves that field null. The Parcel constructor delegates to it with seven reads and then assigns baseAddress from an eighth read in a separate statement. The header comment and the field comment both say the same thing: no constructor argument carries the base address, so only Gson or a parcel can fill it. A caller in code that has a base address in hand can get the other seven values into a server but never this one. The awkward tail in the Parcel constructor is a symptom of the same gap, and its own comment warns that the read must stay last because it sits outside the delegation.

The fix is a full constructor that takes all eight values. The seven-argument constructor then delegates to it and passes null for baseAddress. That keeps its documented behaviour, and the call in the SDK entry point that builds a placeholder server with -2L and "localhost" still gets a null base address. I prefer this to a setter because every other field is fixed once the object is built, and a setter would make this one class mutable for a single field. A builder would be far more than one missing argument calls for.

With the new constructor, the Parcel constructor can pass its eighth read straight into the delegation. Java evaluates arguments left to right, so the reads still run as long, long, int, string, int, string, int, string. That is exactly the order writeToParcel writes them, and the parcel layout does not change at all. The comment about the read having to come after the delegating constructor becomes false, so I rewrite it to say baseAddress is read last because it is written last. The header comment and the field comment also need new wording. Gson does not depend on constructors here, and the Parcel CREATOR still calls the Parcel constructor, so neither is affected.

For edge cases, passing null as the base address must still be allowed, since that is the value the short constructor supplies and what writeString/readString round-trip for an absent string. The SharedPreferencesManager restore path keeps using the seven-argument form, so the stored preferences format stays exactly as it is. Whether that path should later persist the base address is a separate question that would touch saved data, and I leave it alone.

A test should build a server with the eight-argument constructor, for example baseAddress "http://x" being replaced by any plain string such as "base", and check that getBaseAddress() returns "base". It should write that server to a Parcel, reset the data position, read it back through CREATOR, and check that all eight getters match. It should also check that new SGameServer(-2L, 5L, -1, "", false, "localhost", -1) still returns null from getBaseAddress(), as it does today.

@@ -2,7 +2,7 @@
  * Describes one game server, which Gson can fill from the keys named in @SerializedName and which
  * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor share
  * a fixed layout of eight values, so both must change together when a field is added. baseAddress
- * has no constructor argument, so it is set only by Gson or by reading a parcel.
+ * can be passed to the full constructor; the seven-argument constructor leaves it null.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -30,7 +30,7 @@
 	private String address;
 	@SerializedName("version_code")
 	private int versionCode;
-	/** Sent by the platform only; no constructor argument carries it. */
+	/** Sent by the platform; the seven-argument constructor leaves it null. */
 	@SerializedName("base_address")
 	private String baseAddress;
 
@@ -52,6 +52,13 @@
 	 * Leaves baseAddress null.
 	 */
 	public SGameServer(long id, long serverId, int number, String name, boolean underMaintenance, String address, int versionCode) {
+		this(id, serverId, number, name, underMaintenance, address, versionCode, null);
+	}
+
+	/**
+	 * Sets every field, including baseAddress, which may be null.
+	 */
+	public SGameServer(long id, long serverId, int number, String name, boolean underMaintenance, String address, int versionCode, String baseAddress) {
 		this.id = id;
 		this.serverId = serverId;
 		this.number = number;
@@ -59,6 +66,7 @@
 		this.underMaintenance = underMaintenance;
 		this.address = address;
 		this.versionCode = versionCode;
+		this.baseAddress = baseAddress;
 	}
 
 	/**
@@ -66,10 +74,8 @@
 	 */
 	public SGameServer(Parcel in) {
 		// Java evaluates arguments left to right, so the reads happen in write order; any nonzero
-		// int reads as true.
-		this(in.readLong(), in.readLong(), in.readInt(), in.readString(), in.readInt() != 0, in.readString(), in.readInt());
-		// Read after the delegating constructor, so it must stay the last value written.
-		baseAddress = in.readString();
+		// int reads as true. baseAddress is read last because it is written last.
+		this(in.readLong(), in.readLong(), in.readInt(), in.readString(), in.readInt() != 0, in.readString(), in.readInt(), in.readString());
 	}
 
 	@Override
